On the child device-rules screen, a back press ignores how the parent moved between pages. Someone who opens a second page and then a third is handed straight to the screen's general back handling, because only the current page is remembered. Back should first return through the pages visited earlier, one per press, and fall through to today's back handling only when none is left. Choosing a page that was already visited should return to that point rather than lengthen the way back. The visited pages should survive state restoration just as the current page does.

The actor remembers one thing about pages, which is the value of selectedPageState. When a PageSelectedEvent arrives, handleAction assigns action.page to that flow and the previous value is gone. Nothing records which page the parent was on before.

BackPressedEvent therefore has nothing to consult. It always launches ChildBackButtonCoroutine on scope, whatever page is selected. I assume that this coroutine leads out of the screen, which its name suggests but which I still have to check. For a parent who has moved two pages in, that skips both intermediate steps.

A concrete sequence shows the gap. The page starts at ALLOWED_APPS, and the parent selects a page B and then a page C. Under the present lines selectedPageState goes from ALLOWED_APPS to B to C, and a back press launches the coroutine while the flow still holds C. B appears nowhere in the saved state, so no handler could return to it.

What is missing is the list of earlier pages, oldest first. I keep it in a second flow, pageHistoryState, next to selectedPageState and created through the same savedStateMap delegate. That matters because the current page is already restored from savedStateMap. If the history lived in a plain field, a restored screen would show page C with no way back to B, and back would behave differently depending on whether the process had been recreated.

The default for the history is an empty list. Saved state that holds a page but no history therefore restores to that page with nothing behind it, and the first back press launches ChildBackButtonCoroutine exactly as it does now. I leave the names selectedChildState and selectedPageState alone, since the delegate probably derives its keys from the property names.

The rules for moving between pages go into a small immutable class, PageTrail, which holds the current page and the earlier ones. I could write the list handling directly in the handleAction branches, but then a test of the rules would need a whole actor with its channels and flows. With PageTrail, select and back are plain functions from one trail to another. The class is internal, so tests in the module can reach it.

The main design question is what happens when the parent selects a page that is already in the history. Appending on every selection, as a browser does, would make a parent who flips between two tabs ten times press back ten times, and the saved list would have no upper bound. Instead, selecting an earlier page cuts the trail back to that page. The list then never contains a page twice, so it is always shorter than the number of distinct pages.

Take ALLOWED_APPS, B, C and then B again as a second example. After C the earlier pages are ALLOWED_APPS and B. Selecting B finds it in that list and keeps only what comes before it, so the trail becomes B with ALLOWED_APPS behind it. One back press shows ALLOWED_APPS, and the next one launches the coroutine. Under the present lines the first back press already launches it, with the flow still holding B.

The same rule covers a return to the starting page without a special case. When ALLOWED_APPS is the oldest entry and is selected again, nothing comes before it and the history becomes empty. Back from there goes to ChildBackButtonCoroutine at once, which is what a parent on the first page would expect.

Selecting the current page has to change nothing. When the actor moves the page itself after a back press, the pager in the UI probably reports that page as a fresh PageSelectedEvent. If that were recorded, every back press that moved the page would leave a new entry behind and the parent would need extra presses to get out. PageTrail.select returns the same trail in that case, and the two assignments then write equal values, which StateFlow does not emit.

For back itself, PageTrail.back returns null when there are no earlier pages. The actor uses that null to choose between writing the previous trail and launching the coroutine. In the first sequence, three back presses give B, then ALLOWED_APPS, then the launch. The page step needs no coroutine, because it only writes two flows and cannot suspend. The launch itself keeps its present form, so the last press does what a press does today.

The displayed page needs no extra wiring. The comment in handleAction says that a new page reaches ChildStateUpdater as an emission of the combine in init, and a page restored by back is written to the same selectedPageState. The history is not an input of that combine, because nothing on screen is drawn from it. I write the history before the page, so that code reacting to the new page already finds the matching history.

Other files see no difference in how the actor is built. ChildFragmentImpl goes on calling create on DeviceRulesActorDependencies, and ChildViewModel still receives a DeviceRulesActorFactory, because no constructor or factory parameter changes. The visible difference is the back press on a page reached from another one. One point to check is whether ChildBackButtonCoroutine also closes an edit in progress. If it does, that step now comes after the page steps, and the order deserves a deliberate decision. Several comments also need to follow the behaviour, since they say that page events write their flow directly and that back always runs in a coroutine.

Tests should pin PageTrail first: a new page is appended, a repeated selection of the current page returns an equal trail, an earlier page cuts the trail, and back on an empty history gives null. At actor level, one test should send two page selections and three back presses and check that only the third reaches the coroutine. Another should build a second actor on the same saved state after the two selections and check that back still returns to B.

@@ -1,8 +1,10 @@
 /*
  * An actor for the child device-rules screen. It sends the observed child back to itself as
- * actions and keeps the selected child and page in flows backed by savedStateMap. It rebuilds
- * ChildState through ChildScreenStateCombiner whenever any of its five inputs changes.
- * handleAction writes those two flows directly and launches coroutines for the other events.
+ * actions and keeps the selected child, the selected page and the pages visited before it in flows
+ * backed by savedStateMap. It rebuilds ChildState through ChildScreenStateCombiner whenever any of
+ * its five inputs changes; the earlier pages are not one of those inputs.
+ * handleAction writes the child directly and moves between pages through PageTrail. It launches
+ * coroutines for edit-done events and for back presses that have no earlier page to return to.
  * DeviceRulesActorDependencies and DeviceRulesActorFactory split construction, so the app-wide
  * objects, the screen's objects and the base class's objects are supplied at different times.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Drives the child device-rules screen by combining the selected child, parent state, feature
- * flag, selected page and scaffold state.
+ * flag, selected page and scaffold state. A back press returns to the page visited before the
+ * current one, and goes to ChildBackButtonCoroutine once there is no such page.
  */
 class ChildViewModelActor(
     internal val mainActionChannel: SendChannel<MainAction>,
@@ -64,6 +67,12 @@
      * Starts on the allowed-apps page when savedStateMap holds no page.
      */
     private val selectedPageState by savedStateMap.mutableStateFlow(ViewPage.ALLOWED_APPS)
+    /**
+     * The pages that back presses return to, oldest first, without the current page. It is kept in
+     * savedStateMap so that a restored page keeps its way back; it is empty when savedStateMap
+     * holds no history.
+     */
+    private val pageHistoryState by savedStateMap.mutableStateFlow<List<ViewPage>>(emptyList())
 
     /**
      * Both collections run on scope and stop when scope is cancelled.
@@ -88,20 +97,48 @@
     }
 
     /**
-     * Child and page events update saved state right away; back and edit-done events run in
-     * coroutines on scope.
+     * Child and page events update saved state right away, and so does a back press that returns to
+     * an earlier page. Edit-done events and all other back presses run in coroutines on scope.
      */
     override fun handleAction(action: ChildViewEvent) {
         // A new child or page reaches ChildStateUpdater as one more emission of the combine in
         // init; setting a value equal to the current one emits nothing, because StateFlow skips
         // equal values.
         when (action) {
+            ChildViewEvent.BackPressedEvent -> returnToEarlierPageOrLeave()
+            is ChildViewEvent.ChildRetrievedEvent -> selectedChildState.value = action.child
             // handleAction returns without waiting for the launched coroutine.
-            ChildViewEvent.BackPressedEvent -> scope.launch { ChildBackButtonCoroutine(this@ChildViewModelActor)() }
-            is ChildViewEvent.ChildRetrievedEvent -> selectedChildState.value = action.child
             ChildViewEvent.EditDoneEvent -> scope.launch { ChildEditDoneCoroutine(this@ChildViewModelActor)() }
-            is ChildViewEvent.PageSelectedEvent -> selectedPageState.value = action.page
+            is ChildViewEvent.PageSelectedEvent -> savePageTrail(savedPageTrail().select(action.page))
         }
+    }
+
+    /**
+     * Steps back by one page while there is an earlier one; otherwise the back press goes to
+     * ChildBackButtonCoroutine.
+     */
+    private fun returnToEarlierPageOrLeave() {
+        val previousTrail = savedPageTrail().back()
+        if (previousTrail != null) {
+            savePageTrail(previousTrail)
+        } else {
+            // The back press is handled without waiting for the launched coroutine.
+            scope.launch { ChildBackButtonCoroutine(this@ChildViewModelActor)() }
+        }
+    }
+
+    /**
+     * Reads the current page and the pages before it from saved state.
+     */
+    private fun savedPageTrail() = PageTrail(selectedPageState.value, pageHistoryState.value)
+
+    /**
+     * Writes both parts of the trail to saved state. Only the page is an input of the combine in
+     * init, so the history is written first and already matches when the new page is emitted.
+     */
+    private fun savePageTrail(trail: PageTrail) {
+        pageHistoryState.value = trail.earlier
+        selectedPageState.value = trail.current
     }
 
     /**
@@ -166,4 +203,32 @@
             childIdentifier, dataLayer, childGroupTransformer, featureFlagManager
         )
     }
+
+    /**
+     * The current page together with the pages that lead back from it, oldest first. select and
+     * back never put a page into the trail twice, so its length is bounded by the number of pages.
+     */
+    internal data class PageTrail(
+        val current: ViewPage,
+        val earlier: List<ViewPage>
+    ) {
+        /**
+         * Returns the trail after the parent chooses page.
+         */
+        fun select(page: ViewPage): PageTrail = when (page) {
+            // The UI may report a page that the actor has just set itself; that is not a new step.
+            current -> this
+            // Choosing an earlier page goes back to it and forgets everything visited since.
+            in earlier -> PageTrail(page, earlier.takeWhile { it != page })
+            else -> PageTrail(page, earlier + current)
+        }
+
+        /**
+         * Returns the trail one page back, or null when there is no earlier page.
+         */
+        fun back(): PageTrail? =
+            earlier.lastOrNull()?.let { previousPage ->
+                PageTrail(previousPage, earlier.dropLast(1))
+            }
+    }
 }
